The saved printer list accepts the same IP address more than once. Adding a printer that is already saved, or changing an entry on the detail screen to an address another entry uses, leaves two rows for one printer. Connection flags, the recent device and deletion all match entries by IP, so duplicates leave the list inconsistent: two rows can show as connected, and deleting one clears the recent device that the other row still represents. Each address should appear only once, including in lists already saved with duplicates, and re-adding a known printer should update its existing row.

The activity keeps one in-memory list, `devices`, and writes it back with `AppUtils.saveDeviceList` after each change. It also keeps a separate recent-device record, and almost every place that links the two compares IP addresses. When `ConstUtils.isConnect` is set, `initViews` marks connected every entry whose IP equals the recent device's IP. The delete confirmation removes the recent-device cache entry when the deleted row's IP matches. The edit result and the rename both copy changes into the recent record when the IPs match. All of this assumes an IP identifies exactly one row.

Nothing enforces that. The add dialog's listener calls `devices.add(deviceInfo)` unconditionally, and the comment there says outright that there is no check against existing IPs. The edit path in `onActivityResult` puts whatever `DeviceInfo` comes back into `selectedPosition` without checking whether another row already has that IP. With two rows for address A, `initViews` marks both connected, although only one socket exists. Deleting either row drops the recent-device record while the other row for the same printer stays. The disconnect case then clears only index 0, so the other row keeps a stale connected flag.

What I want is a list where each IP appears at most once, enforced everywhere a row can gain an IP. I also want lists already saved with duplicates cleaned up on load. Without that, the rule would hold only for new data.

For the add path I considered refusing the duplicate with a message. That needs new user-facing text, and this screen builds every message from string resources. Refusing is also less useful than it looks: re-adding a printer usually means the user wants to correct its name or port. So when the IP is already present, the dialog's result replaces that row in place with `devices.set`. The replacement keeps the row's position and its connection flag, which I copy from the old entry via `setConnect(isConnect())`. That preserves the index-0 rule for the connected row. If the replaced row is the recent device, which I decide by the same IP comparison the rename path uses, the new record is saved with `saveLatelyDevice` so both stores show the new name and port. A truly new IP is still appended at the end, as today.

One edge on add: if the replaced row is connected and the user typed a different port, the live socket still points at the old port while the row shows the new one. I keep the flag anyway. The printer at that IP really is connected, and the next connect goes through `connectDevice`, which reads the port from the row. That is the same situation a manual edit on the detail screen creates today.

For the edit result, the user has chosen the address explicitly for the row they opened, so the edited row wins. Any other row with that IP is removed. Removing it shifts indices, so if the duplicate sat before `selectedPosition` I decrement `selectedPosition` before calling `devices.set`. Otherwise the edit would land on the wrong row, or one past the end. If the removed duplicate was the connected row, the edited row describes the same printer and takes over the flag. Because the disconnect case in the handler assumes the connected device is at index 0, the edited row is then swapped to 0 with `Collections.swap`, the same way the success case does it, and `selectedPosition` follows it. The recent-device comparison below still reads `devices.get(selectedPosition)`, so it now sees the edited row at its new index. If the removed duplicate had been the recent device, its IP equals the edited IP and the existing branch saves `edited` as the recent record. The existing comment about an IP change from A to B not updating a recent record that holds A is still accurate, and I leave it alone.

An example with rows [X at IP A, Y at IP B], X connected at index 0. The user opens Y and changes its IP to A. Today the list becomes [X(A), Y(A)] and both rows share an address. With the new rule, the duplicate lookup for A skipping index 1 finds 0. X is connected, so Y inherits the flag, X is removed, `selectedPosition` drops from 1 to 0, and Y is set there. The list becomes [Y(A), connected], and the index-0 invariant holds with no swap needed.

A second example on add: rows [X at A, Y at B], and the user adds Z with IP B. Today the list becomes [X, Y, Z] with B twice. Now the lookup finds index 1, Z takes Y's flag and replaces it, and the list is [X, Z]. If B is the recent device, the recent record becomes Z.

Both paths need the same lookup, so I add one helper that returns the index of the first row whose IP equals a given IP, skipping one index, or -1 if there is none. Add passes -1 to skip nothing. Edit passes `selectedPosition` so the row does not match itself. I compare with `ip.equals(...)` and return -1 for a null IP, so an entry without an address never counts as a duplicate.

For lists already on disk, `initViews` collapses duplicates right after `getDeviceList` and before the flag loop. Only when something was removed does it save the list again. The collapse walks from the end toward index 1 and removes a row whenever the helper finds an equal IP at a lower index. Walking backwards means a removal never shifts a row that is still to be checked, and the first occurrence survives with its name and port. For [A, B, A, A], the rows at 3 and 2 go and the result is [A, B]. Connection flags need no care there, because the loop right after recomputes them from the recent device anyway. The stored format does not change; only redundant entries disappear.

The rename and delete paths need nothing new. Rename does not touch the IP, and deleting can never create a duplicate. The handler's connect-success case swaps the tapped row to 0 and marks it. With unique IPs it is now the only row for that printer, which is what `initViews` will reproduce on the next visit. The class comment and the field comment on `devices` describe the list's contract, so both get a sentence stating that IPs are unique. The comment on the add listener, which would otherwise be false, is rewritten.

Tests should cover several cases. Adding an IP already present keeps the list length and updates that row in place with its connection flag kept. Editing a row onto another row's IP removes the other row and, when that row was connected, leaves the edited row connected at index 0. A saved list with repeated IPs loads collapsed to first occurrences and is written back. The existing check that index 0 becomes connected after a connect is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved printer list and lets the user add, rename, delete, inspect and connect to
  * entries. Each change to the in-memory devices list is written back with AppUtils.saveDeviceList.
- * The separately stored recent device is kept in step by matching IP addresses. Connection events
+ * Every IP address appears at most once in the list, since the connection flag and the separately
+ * stored recent device are both kept in step by matching IP addresses. Connection events
  * become Message codes handled by the handler, so list and dialog updates run on its thread.
  * selectedPosition is shared state: each action sets it before a dialog, a connection or
  * DeviceInfoActivity starts, and the handler and onActivityResult later read it to find the
@@ -51,7 +52,7 @@
 public class MineDeviceActivity extends BaseActivity2<ActivityMineDeviceBinding> {
     /**
      * Order matters: after a successful connect the connected device sits at index 0, which the
-     * disconnect case relies on.
+     * disconnect case relies on. No two entries share an IP address.
      */
     public List<DeviceInfo> devices=new ArrayList<>();
     public DeviceAdapter deviceAdapter;
@@ -149,6 +150,11 @@
         });
 
         devices=AppUtils.getDeviceList();
+        // A saved list may still hold the same IP more than once; collapse it here so the flag
+        // loop below marks a single row, and write it back only when something was dropped.
+        if(removeDuplicateDevices()){
+            AppUtils.saveDeviceList(devices);
+        }
         DeviceInfo deviceInfo = AppUtils.getLatelyDevice();
         // Saved connection flags are recomputed. When the global flag is set, only the entry whose
         // IP equals the recent device's IP is marked; otherwise every entry is cleared. A saved
@@ -279,14 +285,62 @@
     public void showAddDeviceDialog(View v){
         AddDeviceDialog addDeviceDialog = new AddDeviceDialog();
         addDeviceDialog.show(getSupportFragmentManager(), "add_device");
-        // The new entry is appended at the end as given, with no check against existing IPs.
+        // A new IP is appended at the end as given. An IP already in the list replaces that row in
+        // place instead, keeping its position and connection flag, so a printer never appears
+        // twice. The recent device is updated too when it has that IP.
         addDeviceDialog.onAddListener = deviceInfo -> {
             addDeviceDialog.dismiss();
-            devices.add(deviceInfo);
+            int existing = findDeviceByIp(deviceInfo.getIp(), -1);
+            if(existing>=0){
+                deviceInfo.setConnect(devices.get(existing).isConnect());
+                devices.set(existing,deviceInfo);
+                DeviceInfo currentLatelyDevice = AppUtils.getLatelyDevice();
+                if(currentLatelyDevice!=null){
+                    if(deviceInfo.getIp().equals(currentLatelyDevice.getIp())){
+                        AppUtils.saveLatelyDevice(deviceInfo);
+                    }
+                }
+            }else{
+                devices.add(deviceInfo);
+            }
             AppUtils.saveDeviceList(devices);
             deviceAdapter.notifyDataSetChanged();
         };
         addDeviceDialog.onCancelListener = () -> addDeviceDialog.dismiss();
+    }
+
+    /**
+     * Returns the index of the first entry in devices whose IP equals ip, skipping skipPosition
+     * (pass -1 to skip nothing), or -1 when there is none.
+     */
+    public int findDeviceByIp(String ip, int skipPosition){
+        if(ip==null){
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if(i!=skipPosition && ip.equals(devices.get(i).getIp())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose IP already appears at a lower index, keeping the first occurrence
+     * with its name and port. Returns true when anything was removed, so the caller can save the
+     * list.
+     */
+    public boolean removeDuplicateDevices(){
+        boolean removed=false;
+        // Walking backwards keeps the indices still to be checked stable while rows are removed.
+        for (int i = devices.size() - 1; i > 0; i--) {
+            int first = findDeviceByIp(devices.get(i).getIp(), i);
+            if(first>=0 && first<i){
+                devices.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
     }
 
     public void showDeleteDialog(int position){
@@ -329,7 +383,26 @@
             // The replacement goes to selectedPosition, the row tapped before DeviceInfoActivity
             // started.
             DeviceInfo edited = data.getParcelableExtra(ConstUtils.DEVICE_INFO);
+            // If the edit gave this row an IP another row already uses, that other row is dropped
+            // so the address stays unique. When the dropped row was connected, the edited row
+            // takes over the flag and moves to index 0, where the disconnect case expects it.
+            int duplicate = findDeviceByIp(edited.getIp(), selectedPosition);
+            boolean inheritsConnection = false;
+            if(duplicate>=0){
+                inheritsConnection = devices.get(duplicate).isConnect();
+                devices.remove(duplicate);
+                if(duplicate<selectedPosition){
+                    selectedPosition--;
+                }
+            }
+            if(inheritsConnection){
+                edited.setConnect(true);
+            }
             devices.set(selectedPosition,edited);
+            if(inheritsConnection && selectedPosition!=0){
+                Collections.swap(devices,selectedPosition,0);
+                selectedPosition=0;
+            }
             AppUtils.saveDeviceList(devices);
             DeviceInfo currentLatelyDevice = AppUtils.getLatelyDevice();
             if(currentLatelyDevice!=null){
